Several of this binding's entry points look up secondary text views, then throw them away. `bindAttempt` insists that `tv1` and `tv2` exist, and `bindPromo` insists on `tv1`. The four-argument constructor even receives `tv1` and `tv2` as parameters. Yet none of them can be read from the resulting binding. Anyone who wants to show text in those labels has to search the view tree again for views the binding already found.

The binding should keep these labels and make them available. Layouts without such labels, and bindings built by hand, should report none. Everything the binding exposes today must stay as it is.

The binding wraps the root and one chosen child of several small layouts. `layoutType` records which layout it came from. Each factory checks its required children by id and fails with a `NullPointerException` naming the first missing one. It then keeps only two things: the root in `rootGroup` and a single view in `content`.

The gap is that some required children are checked and then dropped. `bindAttempt` looks up `tv1`, then reuses the same `textView` variable for `tv2`. Its comment says plainly that neither view is kept. `bindPromo` binds `tv1` into a local that is never used again. The four-argument constructor accepts `tv1` and `tv2` and ignores both.

So the binding has proved these labels exist but gives nobody a handle to them. A caller that wants to set their text would have to repeat the id lookup. That is the very thing a binding is meant to spare it.

I want two new public final fields, `primaryLabel` and `secondaryLabel`, both of type `TextView`. They sit beside `content` and match the public-final-field style of `layoutType`, `rootGroup` and `content`.

`primaryLabel` holds `tv1` wherever a layout has it, which means the attempt card, the promo row and the edit-text layout. `secondaryLabel` holds `tv2` only where a layout has one, which is the attempt card and the edit-text layout. Everywhere else the fields are null. The thank-you layout only has `tvThankYou`, and that already lives in `content`.

I considered growing `content` into an array or list of children. That would break every caller that reads `content` as a single `View`, and it would lose the distinction between the chosen child and the labels. I also considered typed subclasses per layout. `ActivityBaseBinding`, `LearnFragmentBinding`, `LearnHomeBinding` and `PersonalizedPracticeBinding` all hold or build this one type, so splitting it is a much larger move than the gap justifies. Two nullable fields keep one type and add exactly what is missing.

For construction I add a public five-argument constructor taking `layoutType`, `content`, `rootGroup`, `primaryLabel` and `secondaryLabel`, and it assigns all five fields. The existing three-argument constructor stays public with the same signature. It now delegates with both labels null, so code that builds bindings by hand gets exactly what it gets today plus two null fields.

The four-argument constructor for the edit-text layout also delegates. It passes `layoutType` 1, the `EditText` as content, the `RelativeLayout` as root, and `tv1` and `tv2` as the labels. Overload resolution is unambiguous because the two delegating targets differ in arity: (`int`, `EditText`, `RelativeLayout`, `TextView`, `TextView`) can only match the five-argument form. Routing all construction through one constructor means the final fields are assigned in one place.

`bindAttempt` needs its lookups reshaped. Instead of one reused `textView` variable, `tv1` and `tv2` each get their own local. The order of checks stays `tv1`, `tv2`, `tvAttempt`, so the missing-id message for a layout lacking several of them still names the same first one. The return passes `tv1` and `tv2` to the five-argument constructor with tag 2 and the `CardView` cast. The comment that says neither view is kept becomes false, so I replace it with one saying the labels are kept.

`bindPromo` keeps its checks in the order `ivPromo`, then `tv1`. It returns tag 3 with `ivPromo` as content, `tv1` as `primaryLabel` and null as `secondaryLabel`. `inflateThankYou` calls the five-argument constructor with two explicit nulls. Behaviour there is identical to the old three-argument call, but the absence of labels for that layout is now stated in the code rather than implied.

As an example, take a `RelativeLayout` containing `ivPromo` and `tv1`. Today `bindPromo` returns a binding with `layoutType` 3, `content` the image view, `rootGroup` the relative layout, and `tv1` unreachable. Afterwards the same three fields hold the same values, and `primaryLabel` is that same `tv1` instance while `secondaryLabel` is null.

For a `CardView` holding `tv1`, `tv2` and `tvAttempt`, `bindAttempt` returns tag 2 with `content` the attempt text. It now also carries `primaryLabel` = `tv1` and `secondaryLabel` = `tv2`. If `tv2` is missing, both before and after, the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `tv2`'s resource name.

Edge cases are few. `getRoot` does not touch the labels, so its casts and the `ClassCastException` risk for a mismatched hand-picked `layoutType` are unchanged. The doc on the three-argument constructor should also say that its labels are null.

A caller holding a binding from the four-argument constructor may receive null for `tv1` or `tv2` if it passed null. The fields pass through whatever they are given, just as `content` does. The class header and the field docs need a sentence on which layouts fill which label, so that a caller knows when null is expected.

No caller line changes. `bindPromo(lWebsitePromo)`, the conditional `bindPromo` on `mapBindings[28]`, and `bindAttempt(includePracticeRevise)` keep their signatures and return types. `ActivityBaseBinding`'s field type is untouched. Those callers probably reach the labels by id today, if at all; that still has to be checked, and they can move to the new fields later.

A test should pin down five things:
- `bindAttempt` on a card with all three ids yields `primaryLabel` and `secondaryLabel` identical to the found `tv1` and `tv2`, with `content` still `tvAttempt`.
- `bindPromo` yields `tv1` as `primaryLabel` and a null `secondaryLabel`.
- `inflateThankYou` and the three-argument constructor leave both labels null.
- The four-argument constructor stores its `tv1` and `tv2` and still reports `layoutType` 1.
- The missing-id messages keep their order.

@@ -4,6 +4,8 @@
  * by id and throws a NullPointerException naming the first one missing. Otherwise it builds the
  * binding with a fixed tag: 4 for the inflated thank-you layout, 2 for a CardView root, 3 for a
  * RelativeLayout root. getRoot uses the tag to cast rootGroup back to that layout's root class.
+ * Secondary labels that a layout requires (tv1 and tv2) are kept in primaryLabel and
+ * secondaryLabel so callers can reach them without looking them up again.
  */
 package com.valmerix.databinding;
 
@@ -38,13 +40,36 @@
   public final View content;
 
   /**
+   * tv1 of the attempt, promo and edit-text layouts; null for the thank-you layout and for
+   * bindings built with the three-argument constructor.
+   */
+  public final TextView primaryLabel;
+
+  /**
+   * tv2 of the attempt and edit-text layouts; null for the promo and thank-you layouts and for
+   * bindings built with the three-argument constructor.
+   */
+  public final TextView secondaryLabel;
+
+  /**
    * The caller must pick a layoutType whose cast in getRoot matches rootGroup's real class, or
-   * getRoot throws ClassCastException.
+   * getRoot throws ClassCastException. Both labels are left null.
    */
   public ThankYouFeedbackBinding(int layoutType, View content, ViewGroup rootGroup) {
+    this(layoutType, content, rootGroup, null, null);
+  }
+
+  /**
+   * Same contract as the three-argument constructor, additionally keeping the layout's secondary
+   * labels; either label may be null when the layout has no such view.
+   */
+  public ThankYouFeedbackBinding(int layoutType, View content, ViewGroup rootGroup,
+      TextView primaryLabel, TextView secondaryLabel) {
     this.layoutType = layoutType;
     this.rootGroup = rootGroup;
     this.content = content;
+    this.primaryLabel = primaryLabel;
+    this.secondaryLabel = secondaryLabel;
   }
 
   @Override
@@ -84,7 +109,8 @@
         break missingId;
       }
 
-      return new ThankYouFeedbackBinding(4, attempt, (ConstraintLayout) view);
+      // The thank-you layout has no secondary labels.
+      return new ThankYouFeedbackBinding(4, attempt, (ConstraintLayout) view, null, null);
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -94,16 +120,15 @@
     int id;
     missingId: {
       id = IdRes.tv1;
-      TextView textView = (TextView) ViewBindings.findChildViewById(content, id);
-      if (textView == null) {
+      TextView tv1 = (TextView) ViewBindings.findChildViewById(content, id);
+      if (tv1 == null) {
         break missingId;
       }
 
       id = IdRes.tv2;
-      // tv1 and tv2 only have to exist; the variable is reused for both checks and neither view is
-      // kept.
-      textView = (TextView) ViewBindings.findChildViewById(content, id);
-      if (textView == null) {
+      // tv1 and tv2 must exist and are kept as the binding's primary and secondary labels.
+      TextView tv2 = (TextView) ViewBindings.findChildViewById(content, id);
+      if (tv2 == null) {
         break missingId;
       }
 
@@ -113,7 +138,7 @@
         break missingId;
       }
 
-      return new ThankYouFeedbackBinding(2, attempt, (CardView) content);
+      return new ThankYouFeedbackBinding(2, attempt, (CardView) content, tv1, tv2);
     }
     String resourceName = content.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -134,7 +159,8 @@
         break missingId;
       }
 
-      return new ThankYouFeedbackBinding(3, ivPromo, (RelativeLayout) content);
+      // The promo layout only has tv1, so there is no secondary label.
+      return new ThankYouFeedbackBinding(3, ivPromo, (RelativeLayout) content, tv1, null);
     }
     String resourceName = content.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -142,9 +168,7 @@
 
   public ThankYouFeedbackBinding(EditText editText, RelativeLayout rootView, TextView tv1,
       TextView tv2) {
-    this.layoutType = 1;
-    this.rootGroup = rootView;
-    this.content = editText;
+    this(1, editText, rootView, tv1, tv2);
   }
 
 }
